The license usage tests check the list filters almost only in combination. The monitoring list tries customer, type and display name together. The NCM list pairs template with device name. If a server-side filter were silently ignored when others are present, these tests would not notice.

Nothing checks that an empty result comes back empty: an unknown customer, a page past the end, or a filter matching only an unmanaged device. The delete tests also never confirm that the managed totals drop with the listing. The tests should cover these cases.

Today the class builds six OpmDevice rows before every test. Devices 11, 12, 13, 15 and 16 are managed and 14 is not. Devices 11, 12, 13 and 15 are NCM-managed, 16 is managed but not NCM-managed, and 11 to 14 belong to customer 7 while 15 and 16 belong to customer 8. The tests then read the list endpoints through the `ids` helper, which turns the JSON array into a comma-joined string of endpoint ids in reply order.

The monitoring list test checks three things: the full list at page 0 size 0, one query that sets customerID, endpointTypeID and endpointDisplayName together with a descending sort, and one descending page. The combined query expects "12,11". That expectation would still hold if the server ignored customerID, because only customer 7 has switches. It would also hold if the server ignored the type, because only the two core switches have "core switch" in their display names. So none of the three filters in that query is ever proven to narrow anything, since ignoring the display name would also leave the customer 7 switches 11 and 12. That is the main gap I want to close.

The NCM list test is better but has the same shape. modelName is tried alone. templateName is only tried next to deviceName, and templateName=junos alone would give 13 and 15, so the "15" result leans on deviceName to drop 13. deviceName is never tried by itself either.

Empty results are the next gap. No case expects an empty string from `ids`. The helper handles that case already: an empty JSONArray leaves the list empty, and String.join of an empty list is "". An unknown customer, a filter that matches only the unmanaged printer, and a page beyond the last one should all give "". Each of these is a real boundary. The printer case is the most useful: device 14 has type Printer and display name Printer, but MANAGED is FALSE. A filter that matched it and leaked it into the monitoring list would mean the managed condition is lost once a filter is added.

The delete tests check the delete replies and the listing afterwards, but never the totals that the managedEndpoints call reports. Those totals are what the license usage rests on, so a delete that removes a row from the list but leaves the count unchanged should fail a test. I am not touching how purchased counts or limits are read. That test stays exactly as it is. I only want the managed totals re-read after deletes.

To re-read them without repeating the JSON plumbing, I'll add a small helper next to `ids` that calls managedEndpoints and returns opManagerEndpointsCount and ncmAddon as a two-element list, in that order. The existing counts test builds exactly that list inline, so it can use the helper with the same expectation of List.of(5, 4). The assertion is unchanged in value. It compares a List of Integers against a List of the two JSON values, and the current test already relies on those values being Integers, so equality behaves the same. The delete tests can then pick out one element with get(0) or get(1) and compare it against an int. assertEquals(Object, Object) boxes the int to Integer, so this works the same way.

I could instead add a separate count helper per key, or parse a field out of the list reply. The list reply's other field names are not used anywhere in this class, though, and I don't want to guess at them. The two count keys are already read in this class, and endpointID is the only list field used, so the new checks stay within those.

For the monitoring filters I'll add a new test method rather than crowd the existing one. Customer 8 alone should give "15,16", and customer 99 should give "". Type Firewall alone should give "13", and type Printer should give "", because 14 is unmanaged. Display name "globex" should give "15,16". The existing combined case already shows that the display-name match ignores case and accepts part of the name, since "core SWITCH" finds "Core Switch 1" and "Core Switch 2". Display name "printer" should give "". Finally, customer 7 with type Server should give "": each filter alone matches something, but together they match nothing. That shows the filters are combined with and rather than or.

In the existing monitoring test I'll extend the paging case. With the descending order 16, 15, 13, 12, 11 and pages counted from 1, page 2 of size 2 is "13,12" as the test already states. Page 3 of size 2 is then "11", and page 4 is past the end and gives "". The partial last page pins the offset arithmetic, and the empty page pins that running off the end is not an error.

For the NCM list I'll try templateName and deviceName each alone. templateName=cisco should give "11,12". The junos case already shows that the template match ignores case and matches inside the name, since "junos" finds "Juniper JunOS". deviceName=core should give "11,12". deviceName=printer should give "", because 14 is not NCM-managed. modelName=SRX300 should give "13,15", which shows that the model filter crosses customers. For paging, ascending order is 11, 12, 13, 15, so page 2 of size 2 is "13,15" as the test states, and page 3 should give "". I'll also assert the plain descending order "15,13,12,11" so that sortOrder=desc is checked without another filter.

For the monitoring delete, after 16 is deleted the reply already says one row went. I'll also require the totals to read 4 and 4. The monitoring product loses 16. The NCM count stays at 4 because 16 was never NCM-managed, and that is worth pinning: deleting a monitoring-only device must not touch the NCM total. After the inverse delete that keeps 11 and 13, the listing is already checked as "11,13", and I'll require the monitoring total to read 2 to match it. I will not assert the NCM total after the inverse delete. Whether a monitoring delete also ends NCM management of 12 and 15 depends on the server's delete semantics, and nothing in this class states them.

For the NCM delete, after 12 and 15 are deleted with a true status, the NCM list should be "11,13" and the ncmAddon total should be 2. After the refused delete of 99, the list should still be "11,13", so a false status also means nothing changed. After the inverse delete that keeps "11", the list is already checked as "11", and I'll add that the ncmAddon total is 1. The existing comment there still holds, since 13 is the one removed.

Every new case starts from the six rows that `devices` inserts before each test, so the new method needs no cleanup of its own. The class comment will mention the new helper and that each filter is also tried alone. No existing assertion is weakened, the 400 and 500 checks stay as they are, and the purchased-count test is left untouched.

@@ -3,7 +3,9 @@
  * set of OpmDevice rows. It also checks how the NCM purchased count is read and the per-customer
  * totals from RMMManagedEndpoints. devices resets the six rows before every test, so deletes in
  * one test never reach the next, and clear empties the table when the class ends. ids reduces a
- * list reply to its endpoint ids in reply order.
+ * list reply to its endpoint ids in reply order, and counts reads the monitoring and NCM totals
+ * from managedEndpoints so a delete can be followed by a recount. Each list filter is also tried
+ * on its own, so a filter that the server ignored when combined with others would still show.
  */
 package com.me.rmm.license;
 
@@ -61,11 +63,16 @@
         return String.join(",", ids);
     }
 
+    // The monitoring total first and the NCM total second, as managedEndpoints reports them.
+    private static List<Object> counts() throws Exception {
+        JSONObject counts = get(RMM + "managedEndpoints").json();
+        return List.of(counts.get("opManagerEndpointsCount"), counts.get("ncmAddon"));
+    }
+
     @Test
     void managedEndpointsCountsMonitoringProductAndNcm() throws Exception {
-        JSONObject counts = get(RMM + "managedEndpoints").json();
         // Five managed devices and four NCM-managed ones.
-        assertEquals(List.of(5, 4), List.of(counts.get("opManagerEndpointsCount"), counts.get("ncmAddon")));
+        assertEquals(List.of(5, 4), counts());
     }
 
     @Test
@@ -78,6 +85,26 @@
         // Descending order is 16, 15, 13, 12, 11. Pages count from 1, so page 2 of size 2 is 13,
         // 12.
         assertEquals("13,12", ids(RMM + "opManager/endpoints?pageNo=2&pageSize=2&sortOrder=desc"));
+        // Page 3 holds only the last device, 11, and page 4 is past the end and empty.
+        assertEquals("11", ids(RMM + "opManager/endpoints?pageNo=3&pageSize=2&sortOrder=desc"));
+        assertEquals("", ids(RMM + "opManager/endpoints?pageNo=4&pageSize=2&sortOrder=desc"));
+    }
+
+    @Test
+    void monitoringFiltersNarrowEachOnTheirOwn() throws Exception {
+        String list = RMM + "opManager/endpoints?";
+        // Customer 8 alone gives 15 and 16, and customer 99 has no devices.
+        assertEquals("15,16", ids(list + "customerID=8"));
+        assertEquals("", ids(list + "customerID=99"));
+        // Type Firewall alone gives 13. Type Printer gives nothing, because 14 is unmanaged.
+        assertEquals("13", ids(list + "endpointTypeID=Firewall"));
+        assertEquals("", ids(list + "endpointTypeID=Printer"));
+        // The display name ignores case as in the combined query, so globex finds both Globex
+        // devices, and printer finds nothing because 14 is unmanaged.
+        assertEquals("15,16", ids(list + "endpointDisplayName=globex"));
+        assertEquals("", ids(list + "endpointDisplayName=printer"));
+        // Customer 7 and type Server each match devices alone, but no device has both.
+        assertEquals("", ids(list + "customerID=7&endpointTypeID=Server"));
     }
 
     @Test
@@ -88,8 +115,19 @@
         // templateName junos matches Juniper JunOS ignoring case, and deviceName GX keeps
         // gx-router but drops edge-fw.
         assertEquals("15", ids(NCM + "&templateName=junos&deviceName=GX"));
-        // Ascending NCM order is 11, 12, 13, 15, so page 2 of size 2 is 13, 15.
+        // Each of those filters narrows alone: cisco keeps the two core switches, and core keeps
+        // core-sw1 and core-sw2. printer finds nothing, because 14 is not NCM-managed.
+        assertEquals("11,12", ids(NCM + "&templateName=cisco"));
+        assertEquals("11,12", ids(NCM + "&deviceName=core"));
+        assertEquals("", ids(NCM + "&deviceName=printer"));
+        // Model SRX300 spans both customers.
+        assertEquals("13,15", ids(NCM + "&modelName=SRX300"));
+        // Descending order alone reverses the whole NCM list.
+        assertEquals("15,13,12,11", ids(NCM + "&sortOrder=desc"));
+        // Ascending NCM order is 11, 12, 13, 15, so page 2 of size 2 is 13, 15, and page 3 is
+        // past the end and empty.
         assertEquals("13,15", ids(NCM + "&pageNo=2&pageSize=2&sortOrder=asc"));
+        assertEquals("", ids(NCM + "&pageNo=3&pageSize=2&sortOrder=asc"));
         // An unknown addonName is refused.
         assertEquals(400, get(RMM + "addons/endpoints?addonName=none").status());
     }
@@ -99,9 +137,14 @@
         // Deleting 16 reports success and one deleted row.
         JSONObject answer = call("DELETE", RMM + "endpoints", "{\"endpoints\":[{\"endpointID\":16}]}", TYPE, OPM_BODY).json();
         assertEquals(List.of(true, 1), List.of(answer.get("deleteStatus"), answer.get("deletedCount")));
+        // The monitoring total drops to 4, and the NCM total stays at 4 because 16 was never
+        // NCM-managed.
+        assertEquals(List.of(4, 4), counts());
         // inverseDelete removes the managed devices that are not listed, leaving only 11 and 13.
         call("DELETE", RMM + "endpoints?inverseDelete=true", "{\"endpoints\":[{\"endpointID\":11},{\"endpointID\":13}]}", TYPE, OPM_BODY);
         assertEquals("11,13", ids(RMM + "opManager/endpoints"));
+        // The monitoring total follows the listing down to 2.
+        assertEquals(2, counts().get(0));
         // A missing body gives 500.
         assertEquals(500, call("DELETE", RMM + "endpoints", null, TYPE, OPM_BODY).status());
     }
@@ -111,10 +154,16 @@
         String status = "ncmEndpointsDeleteStatus";
         // The known ids 12 and 15 give true, and the unknown 99 gives false.
         assertEquals(true, call("DELETE", NCM, "{\"endpoints\":[{\"endpointID\":12},{\"endpointID\":15}]}", TYPE, NCM_BODY).json().get(status));
+        // 11 and 13 remain, and the NCM total drops to 2 with them.
+        assertEquals("11,13", ids(NCM));
+        assertEquals(2, counts().get(1));
         assertEquals(false, call("DELETE", NCM, "{\"endpoints\":[{\"endpointID\":99}]}", TYPE, NCM_BODY).json().get(status));
+        // The refused delete changes nothing.
+        assertEquals("11,13", ids(NCM));
         // The id may be sent as a string; the inverse delete leaves 11 as the only NCM endpoint.
         call("DELETE", NCM + "&inverseDelete=true", "{\"endpoints\":[{\"endpointID\":\"11\"}]}", TYPE, NCM_BODY);
         assertEquals("11", ids(NCM));
+        assertEquals(1, counts().get(1));
         assertEquals(400, call("DELETE", RMM + "addons/endpoints?addonName=none", "{}", TYPE, NCM_BODY).status());
     }
 
